The eye-shield tests spell out the same low-level Robolectric plumbing again and again. Reading a dialog's label takes a cast, a view lookup and a string conversion inline, and each wait on the main looper repeats the full shadow and duration chain. The assertions get long and the intent is buried. Both patterns should read as one short call, with every check kept exactly as strict as today.

Two patterns repeat across the tests. To read a label from a shown dialog, the code casts the result of `getView().findViewById(...)` to `TextView` and calls `getText().toString()`. That happens for `R.id.time_come` on the 30-minute dialog and for `R.id.tv_time` and `R.id.tv_title_tip` on the tips dialog. To let simulated time pass, the code writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` in full. That happens twice in the strip and tips test (3 and 30 seconds) and twice in the test about coming back to the app (10 and 31 seconds). The file already has an `idle()` helper for draining the looper without advancing time, so the timed variant being inline is an inconsistency. The cast-heavy lines also push the expected value and the view id far apart, which makes the assertions harder to scan.

I want two small private static helpers next to `idle()`. One advances the looper by a whole number of seconds. The other returns the text of a `TextView` found by id inside a fragment's view. Every existing occurrence then uses them.

I take `int seconds` rather than a `Duration` because every call site uses whole seconds, and `Duration` stays imported for the helper's body. The text helper takes a `Fragment`, which fits the bound that `shown` already uses, so `dialog30` and `tips` can be passed directly. I considered also folding "performClick then idle" into a helper. But the tips exit click is followed by a 30-second `idleFor` rather than `idle()`, while the other clicks are followed by `idle()`. Wrapping them would either change what runs between click and assertion or need a second variant, so I leave clicks alone.

Behaviour must not change, and no assertion is loosened. `textOf(tips, R.id.tv_time)` performs the same lookup, cast and `toString()` as the inline expression, so with the start backdated 16 minutes and 500 ms it still yields "16" and is compared to "16". `idleFor(31)` builds `Duration.ofSeconds(31)` and calls the same shadow looper method as before, so the service check after resuming sees the same state. `idleFor(3)` still leaves the pager at 3001 before the exit click. If a dialog's view were null, or the id were not a `TextView`, the helper throws the same `NullPointerException` or `ClassCastException` as the inline code, just one frame deeper. The test would fail for the same reason.

No new test case is needed, since this only restructures existing checks. The comments around the touched lines (the three-second pager note and the ten-seconds-away note) describe timings that stay identical, so they remain accurate.

@@ -120,6 +120,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper's clock by the given seconds, running whatever falls due. */
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The text of the TextView with the given id inside a dialog's view. */
+    private static String textOf(Fragment dialog, int id) {
+        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+    }
+
     private <T extends Fragment> T shown(Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // A dismissed dialog that is still attached is skipped; the cast expects each
@@ -156,7 +166,7 @@
         // The dialog names the time ten minutes ahead; the match to the minute holds unless the
         // clock's minute turns between the two reads.
         String in10 = DisplayUtils.formatTime(System.currentTimeMillis() + 10 * 60 * 1000, "HH:mm");
-        assertEquals(in10, ((TextView) dialog30.getView().findViewById(R.id.time_come)).getText().toString());
+        assertEquals(in10, textOf(dialog30, R.id.time_come));
         // No alarm is queued after the 30-minute reminder.
         assertNull(alarms().peekNextScheduledAlarm());
 
@@ -202,15 +212,15 @@
         EyeProtectTipsDialog tips = shown(EyeProtectTipsDialog.class);
         // The start was set 16 minutes and 500 ms back, which shows as 16 along with the 15-minute
         // tiredness title.
-        assertEquals("16", ((TextView) tips.getView().findViewById(R.id.tv_time)).getText().toString());
-        assertEquals(app.getString(R.string.eye_tired_15), ((TextView) tips.getView().findViewById(R.id.tv_title_tip)).getText().toString());
+        assertEquals("16", textOf(tips, R.id.tv_time));
+        assertEquals(app.getString(R.string.eye_tired_15), textOf(tips, R.id.tv_title_tip));
         ViewPager pager = tips.getView().findViewById(R.id.vp_extra_header);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3);
         // After three seconds the header pager stands at 3001; finding the same index thirty
         // seconds after the exit shows that closing the tips stopped its auto-scroll.
         assertEquals(3001, pager.getCurrentItem());
         tips.getView().findViewById(R.id.iv_exit).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleFor(30);
         assertEquals(3001, pager.getCurrentItem());
 
         // Closing the strip turns the shield off and hides the icon.
@@ -244,12 +254,12 @@
     public void comingBackAfterHalfAMinuteRestartsTheCount() {
         login();
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleFor(10);
         controller.restart();
         // Ten seconds away is too short: coming back starts no service.
         assertNull(shadowOf(app).getNextStartedService());
         controller.stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idleFor(31);
         controller.restart().resume();
         // After 31 seconds away, resuming starts the service again, which restarts the count.
         runStartedService();
